The result handling on the settings screen repeats itself. The account, im and fastpay environment results each refresh the labels and show a toast through identical lines. The standard and wap-enter results both log out through identical branches. The circle name and description results both update a row and send the same broadcast. Collapse this so each reaction is written once, with exactly the same behaviour and messages.

Today onActivityResult switches on the request code and writes each reaction out in full. Under 30004, 30002 and 30003 the branch calls refreshEnvTips and then shows a toast through CustomToast.makeToast(getApplicationContext(), "... environment has change.", 2000). The only difference between the three is the leading word: "account", "im" or "fastpay". Under 30009 and 30010 the branch body is the same RESULT_OK check followed by logout(). Under 30006 and 30007 each branch sets the tips of a SettingItemLayout from the "description" extra and sends the "com.valnorix.circle.action.updata_uer_info" broadcast. Only the target row differs: mincircleNameItem or mincircleDescItem. Copies like these drift apart. A typo in one toast, or a broadcast action changed in only one place, would go unnoticed.

I want one small helper that refreshes the environment labels and shows the toast, built from the environment word plus the fixed " environment has change." suffix. A second helper puts the returned description on a given row and sends the update broadcast. The two logout codes become stacked case labels sharing one body, which is the natural Java way to say that two codes mean the same thing. The comment above them already claims both end in logout. I keep every request code as a literal and do not introduce constants. The onClick side uses the same literals, and renaming them belongs to another change. Each RESULT_OK check stays in its own case rather than being hoisted above the switch, because 30005 also checks data for null and the first switch layout is easier to read per code.

The helpers must not change what callers see. The toast still uses the application context and a duration of 2000. The text is assembled to be character-for-character what it was, so 30002 with RESULT_OK still refreshes the labels and shows "im environment has change.". For 30006 with RESULT_OK and a description extra of "Tea Club", the name row's tips still become "Tea Club" and the broadcast still goes out afterwards, in that order. For 30007 the description row gets the text instead. A cancelled result still does nothing in every branch. The 30006 and 30007 paths still read data without a null check, so their behaviour on a missing Intent is unchanged. The comment that ShopDescriptionActivity must return an Intent stays true and stays with the 30006 case.

I place the helpers just before onClick, beside refreshEnvTips, because they belong to the same label-and-result plumbing. onActivityResult itself only shrinks. The im and wap screens still share 30002, so the note in onClick that both land in the same branch with the same toast remains correct.

A test should deliver RESULT_OK under 30002, 30003 and 30004 and check each toast text. It should deliver RESULT_OK under 30009 and under 30010 and expect a logout request each time. For 30006 and 30007, it should check that the right row shows the returned description and that exactly one update broadcast is sent per result.

@@ -274,6 +274,24 @@
         }
     }
 
+    /**
+     * Rebuilds the environment labels and tells the user which environment changed.
+     */
+    private void onEnvChanged(String env) {
+        refreshEnvTips();
+        CustomToast.makeToast(getApplicationContext(), env + " environment has change.", 2000).show();
+    }
+
+    /**
+     * Shows the text returned by ShopDescriptionActivity on the given row and notifies the profile
+     * screen to refresh.
+     */
+    private void showCircleText(SettingItemLayout item, Intent data) {
+        item.setTips(data.getStringExtra("description"));
+        // 通知刷新我的界面
+        sendBroadcast(new Intent("com.valnorix.circle.action.updata_uer_info"));
+    }
+
     @Override
     public void onClick(View v) {
         // Two separate switches run for every click: this one handles profile and account actions,
@@ -486,29 +504,22 @@
                 break;
             case 30004:
                 if (resultCode == RESULT_OK) {
-                    refreshEnvTips();
-                    CustomToast.makeToast(getApplicationContext(), "account environment has change.", 2000).show();
+                    onEnvChanged("account");
                 }
                 break;
             case 30002:
                 if (resultCode == RESULT_OK) {
-                    refreshEnvTips();
-                    CustomToast.makeToast(getApplicationContext(), "im environment has change.", 2000).show();
+                    onEnvChanged("im");
                 }
                 break;
             case 30003:
                 if (resultCode == RESULT_OK) {
-                    refreshEnvTips();
-                    CustomToast.makeToast(getApplicationContext(), "fastpay environment has change.", 2000).show();
+                    onEnvChanged("fastpay");
                 }
                 break;
             // Results from the standard environment and wap-enter screens (30009 and 30010) both
             // end in logout.
             case 30009:
-                if (resultCode == RESULT_OK) {
-                    logout();
-                }
-                break;
             case 30010:
                 if (resultCode == RESULT_OK) {
                     logout();
@@ -520,16 +531,12 @@
                     // ShopDescriptionActivity must return an Intent whenever it sets RESULT_OK.
                     // The text comes back under the same "description" key that was used to send
                     // it.
-                    mincircleNameItem.setTips(data.getStringExtra("description"));
-                    // 通知刷新我的界面
-                    sendBroadcast(new Intent("com.valnorix.circle.action.updata_uer_info"));
+                    showCircleText(mincircleNameItem, data);
                 }
                 break;
             case 30007:
                 if (resultCode == RESULT_OK) {
-                    mincircleDescItem.setTips(data.getStringExtra("description"));
-                    // 通知刷新我的界面
-                    sendBroadcast(new Intent("com.valnorix.circle.action.updata_uer_info"));
+                    showCircleText(mincircleDescItem, data);
                 }
                 break;
             default:
